The drill deserializer accepts a video or drill status only when the string matches an enum constant name exactly. A status that differs only in letter case, has stray whitespace around it, or uses hyphens or spaces instead of underscores makes the whole drill payload fail to parse. Such formatting differences should be tolerated. A missing status and genuinely unknown text should still fail exactly as they do today.

At the moment `deserialize` reads `videoStatus` and `drillStatus` as plain strings. It turns them into `DrillInfo.WatchedStatus` and `DrillInfo.DigitalDrillStatus` by calling each enum's `valueOf`, and the comment above that return statement spells out the consequence. The match is exact and case-sensitive, a null status throws NullPointerException, and any other text throws IllegalArgumentException, which ends the whole parse. So one formatting difference in a status field throws away the video, notification settings, assembly point and travel mates that were all read successfully. That is a lot to lose over a lowercase letter or a trailing space.

What I want is a lenient lookup that still lands on the same constants. I normalise the incoming string by trimming it and turning '-' and ' ' into '_'. Then I compare it against each constant's `name()` with `equalsIgnoreCase`. Only the spelling becomes more forgiving; the set of accepted meanings stays the same. I put this in one small generic static helper, parameterised over the enum class, because both statuses need it. Writing two nearly identical loops inline in the return statement would make that long constructor call harder to read. `Class.getEnumConstants()` and `Enum.valueOf` are standard library, so nothing new has to be imported.

I considered mapping unknown or missing values to some default constant instead of throwing. I reject that. I don't want to guess which constant would be a safe default for a safety drill, and `DrillInfo` probably relies on these statuses being real. So the helper keeps the current failure behaviour. If nothing matches, it falls through to `Enum.valueOf(type, value)` with the original string. A null status therefore still throws NullPointerException, and text that matches no constant even after normalisation still throws IllegalArgumentException. Any error handling around this deserializer, probably in the `ApiDeserializer.wrap` layer it is registered through, sees the same exceptions as before. The null check comes before the loop, so I never call `trim` on null.

Here are two example inputs, assuming for illustration that the watched-status enum has a constant spelled `NOT_WATCHED`. A `videoStatus` of "not_watched" throws IllegalArgumentException today and the drill info is lost. With the helper it resolves to `NOT_WATCHED`. A `videoStatus` of " Not-Watched " also resolves to `NOT_WATCHED` once it is trimmed and the hyphen becomes an underscore. An input that is already exact, "NOT_WATCHED", matches on the first comparison and gives the same constant as `valueOf` does now. An input such as "banana" matches nothing, reaches `Enum.valueOf` and throws IllegalArgumentException just as today.

One edge case is two constants whose names differ only in case. That is unlikely in these enums, but if it happens, the first match in declaration order wins. Without that check an exact-case input could land on the other constant, so I check for an exact-name match before the case-insensitive one. That way exact input always behaves as it did before. I also have to update the comment above the return, which would otherwise claim an exact match is required, and the file header, so the tolerated formats are documented in one place.

A test should check several cases. Exact constant names still map as before. Lowercase, padded and hyphenated or spaced variants map to the right constants for both `videoStatus` and `drillStatus`. A missing status key still produces NullPointerException, and an unrecognised string still produces IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads the passenger's safety drill state into one DrillInfo. That state is the video and drill
  * statuses, the drill video, the local notification settings, the assigned assembly point and the
- * listed passengers as travel mates.
+ * listed passengers as travel mates. Status strings are matched to the enum constants ignoring
+ * letter case and surrounding whitespace, and with '-' or ' ' accepted in place of '_'.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -40,14 +41,35 @@
         for (JsonElement jsonElement2 : JsonUtils.getArray(jsonElement, "passengers")) {
             travelMates.add(PassengerWrapper.parsePassengerTravelMate(jsonElement2,simpleDateFormat));
         }
-        // valueOf needs each status string to match an enum constant name exactly. A missing
-        // status (null) throws NullPointerException and unknown text throws
-        // IllegalArgumentException, which ends the whole parse.
-        return new DrillInfo(DrillInfo.WatchedStatus.valueOf(statusVideo), DrillInfo.DigitalDrillStatus.valueOf(statusDrill),
+        // parseStatus tolerates case, surrounding whitespace and '-' or ' ' for '_'. A missing
+        // status (null) still throws NullPointerException and text that matches no constant still
+        // throws IllegalArgumentException, which ends the whole parse.
+        return new DrillInfo(parseStatus(DrillInfo.WatchedStatus.class, statusVideo),
+                parseStatus(DrillInfo.DigitalDrillStatus.class, statusDrill),
                 notificationStatus,
                 videoGalleryObject,
                 notificationTitle,
                 notificationMessage,
                 travelMates,assemblyAssigned);
     }
+
+    private static <E extends Enum<E>> E parseStatus(Class<E> type, String value) {
+        if (value != null) {
+            String normalized = value.trim().replace('-', '_').replace(' ', '_');
+            E[] constants = type.getEnumConstants();
+            // An exact name wins over a case-insensitive one, so exact input resolves as before.
+            for (E constant : constants) {
+                if (constant.name().equals(normalized)) {
+                    return constant;
+                }
+            }
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(normalized)) {
+                    return constant;
+                }
+            }
+        }
+        // Strict lookup keeps the existing exceptions for missing or unknown statuses.
+        return Enum.valueOf(type, value);
+    }
 }
